While the crop frame is being dragged, touching the screen with a second finger or the palm makes the frame stop dead until every finger is lifted and the drag starts again. The frame should keep following the finger that grabbed it, without jumping, until that finger lifts.

The touch handler switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. When another finger lands or lifts, the action is a pointer event, often with the pointer index packed into its higher bits, so it falls into the default branch. That clears mDragging, and since only ACTION_DOWN sets it again, every later move is ignored. On a cropping screen held in one hand, a stray thumb or palm is enough to trigger this.

Giving the pointer events a branch that leaves mDragging alone is not sufficient. The moves read event.getX() and event.getY(), which are always the pointer at index 0, and indexes shift when a finger lifts. If the first finger left while the second stayed, the second would become index 0 and the frame would leap by the distance between them. So I remember the pointer id at ACTION_DOWN and look up its index on every move. When that finger lifts, the drag ends; handing it to another finger would let one that never touched the frame move it.

Take a finger that goes down inside the frame at x = 200, a second that lands at x = 500, and the first then sliding to 260 with room to the right. Today the second touch arrives as action 261, mDragging becomes false and the frame stays put. With the masked action it is ACTION_POINTER_DOWN, the drag survives, and the move gives dx = 60. If the first finger then lifts, the frame rests there, even if the second one moves on.

Single-finger drags have only index 0, so they behave as before, including the clamping to the picture. ClipActivity saves whatever getCroppedImage returns, so a frame that stops short probably means a wrong crop being kept. A test should send a second pointer down and up in mid-drag and check that the frame still follows the first, then lift the first and check that the remaining finger moves nothing.

@@ -37,6 +37,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private int mDragPointerId;
 
     public MyCropView(Context context) {
         super(context);
@@ -135,23 +136,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = mFrameRect.contains(event.getX(), event.getY());
+                mDragPointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     // The frame moves with the finger but never leaves the picture.
-                    float dx = event.getX() - mLastX;
-                    float dy = event.getY() - mLastY;
+                    int index = event.findPointerIndex(mDragPointerId);
+                    float dx = event.getX(index) - mLastX;
+                    float dy = event.getY(index) - mLastY;
                     dx = Math.max(mImageRect.left - mFrameRect.left, Math.min(dx, mImageRect.right - mFrameRect.right));
                     dy = Math.max(mImageRect.top - mFrameRect.top, Math.min(dy, mImageRect.bottom - mFrameRect.bottom));
                     mFrameRect.offset(dx, dy);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = event.getX(index);
+                    mLastY = event.getY(index);
                     invalidate();
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the frame ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragging = false;
                 }
                 return mDragging;
             default:
